Picture signatures are meant to capture the rough light and dark outline of an image, but today pixels are compared by their raw packed colour numbers. Red outweighs everything else, so a dark red area can count as higher than bright cyan, and on pictures of more than a hundred or so pixels the total can wrap and flatten the signature. Callers should be able to ask for a signature based on how bright each pixel looks. Existing calls must keep returning exactly the signatures they return now, because saved ones may depend on them.

The signature is a threshold picture: getAvg computes a mean over all pixels, and getBinary writes a 1 for every pixel at or above that mean and a 0 for the rest. Both work directly on the ints that bitmap.getPixels fills in, which are packed ARGB colours. The Javadoc promises a rough outline of the picture, and an outline is about light and dark, yet a packed colour is not a measure of lightness. That mismatch is the need I want to address.

In a packed int the alpha byte is on top, then red, then green, then blue. For opaque pixels the alpha byte is constant, so the comparison is effectively decided by red, with green only breaking near ties and blue almost irrelevant. Take eight pixels, four of dark red 0xFF400000 and four of bright cyan 0xFF00FFFF. As ints these are -12582912 and -16711681, and their mean is -14647296. The dark red pixels land above it and the cyan ones below, so the bits are 11110000 and the signature is f0. To the eye the picture is the other way round.

There is a second weakness in the same place. The sum is kept in an int, and every opaque pixel is a negative number that can be as low as -16777216. With 256 pixels, half opaque black and half opaque white, the true total is -2147483776, which is just past the int range and wraps to 2147483520. Dividing by 256 gives 8388607, and since both colours are negative, every single pixel falls below the mean. A picture split cleanly into black and white comes out as 64 zeros. What size ImageUtils.getSingatureBitmap really delivers still has to be checked, but nothing in getAvg guards against this.

The tempting move is to correct the arithmetic in place, by widening the sum or converting to grey for everyone. I do not want that. A signature is the sort of value that probably gets stored or compared with ones computed earlier, and changing what getSingature(String) returns would silently break such matches. So the present behaviour stays as the one-argument call, and brightness becomes something a caller asks for through a second argument. The one-argument method simply passes false, which leads to the same packed values, the same int sum and the same comparison as now.

For the brightness itself I use the usual integer weighting of 299 red, 587 green and 114 blue over 1000. The weights add up to 1000, so the result always lies between 0 and 255, and integer arithmetic keeps it repeatable across devices. A plain average of the three channels would be simpler, but it rates pure blue as bright as pure green, which is the kind of misjudgement I am trying to remove. Alpha is ignored, so a fully transparent pixel stored as 0 is treated as black.

The mean and the threshold must be computed over the same kind of value, otherwise the result is nonsense. At the moment getAvg and getBinary each allocate an array and read the pixels on their own. If I added the conversion twice, the two copies could drift apart, so I put reading and conversion into one private helper, getValues, and have both methods call it with the same flag. The picture is still read twice, once per step; getBinary overwrites its array with ones and zeros, so each step having its own array is also the safe arrangement.

Running the two examples through the new mode shows the difference. Dark red becomes 19 and cyan becomes 178, the mean is 98, the bits are 00001111 and the signature is 0f, which matches what one sees. For the black and white picture the values are 0 and 255, the sum is 32640 and the mean is 127, so the halves separate properly and the hex string holds 32 digits of 0 and 32 of f instead of only zeros.

The int sum is no longer a practical worry in this mode, because at 255 per pixel it takes more than eight million pixels to overflow. The mean is still truncated, so pixels with values 19 and 20 in equal number give a mean of 19 and both count as 1. A completely uniform picture gives all ones. I accept both, since a coarse outline has nothing to say about such pictures.

The return conventions do not need to differ between modes: an empty string for a missing path or a bitmap that cannot be decoded, and null when the bit count is not a multiple of 8. What a caller does need to know is that the two kinds of signature look identical in form but are not comparable, so the Javadoc of the new method says so. The comments that speak of packed values also have to be reworded, as they would only be true of one mode.

A test should pin down both sides. With the flag off, or with the one-argument call, the red and cyan picture must still give f0, and the 256-pixel picture must still give its zeros. With the flag on, the same pictures must give 0f and the evenly split string. It needs a bitmap that decodes to exactly those pixels, so it probably has to run on a device or against a substitute for the Android graphics classes.

@@ -1,6 +1,7 @@
 /*
- * Builds a coarse hex signature of a picture: pixels at or above the mean packed color value
- * become 1 and the rest 0, then every four bits become one hex digit. getSingature loads the
+ * Builds a coarse hex signature of a picture: pixels at or above the mean value become 1 and the
+ * rest 0, then every four bits become one hex digit. The value of a pixel is its packed color or,
+ * on request, its brightness. getSingature loads the
  * bitmap through ImageUtils, runs these steps in order and recycles the bitmap afterwards.
  */
 package com.sdk.clean.picture;
@@ -15,6 +16,18 @@
      * 计算像素平均值，高于平均值的置为“1”，低于的置为“0”，再转成16进制字符串
      */
     public static String getSingature(String picPath) {
+        return getSingature(picPath, false);
+    }
+
+    /**
+     * 计算图片的大体轮廓签名，可选择按亮度比较像素
+     * 两种方式得到的签名不能互相比较
+     *
+     * @param picPath      图片路径
+     * @param byBrightness true：按像素亮度计算；false：按像素颜色值计算
+     * @return 16进制签名
+     */
+    public static String getSingature(String picPath, boolean byBrightness) {
         // Returns the empty string for a missing path or an undecodable bitmap, and null when the
         // bit string length is not a multiple of 8.
         if (TextUtils.isEmpty(picPath)) {
@@ -27,9 +40,9 @@
         String imageHash = "";
         try {
             //计算平均值
-            int avg = getAvg(bitmap);
+            int avg = getAvg(bitmap, byBrightness);
             //计算信号
-            String binaryString = getBinary(bitmap, avg);
+            String binaryString = getBinary(bitmap, avg, byBrightness);
 
             String hex = binaryString2hexString(binaryString);
             imageHash = hex;
@@ -46,15 +59,31 @@
         return imageHash;
     }
 
-    //计算平均值，计算图中所有像素颜色值的平均值
-    private static int getAvg(Bitmap bitmap) {
+    //获取每个像素用于比较的值：颜色值或亮度
+    private static int[] getValues(Bitmap bitmap, boolean byBrightness) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        int avg = 0;
         int[] pixels = new int[width * height];
         //获取每个像素的颜色值
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        // Sums the packed ARGB ints from getPixels in an int, not per-channel brightness.
+        if (byBrightness) {
+            for (int i = 0; i < pixels.length; i++) {
+                int red = (pixels[i] >> 16) & 0xFF;
+                int green = (pixels[i] >> 8) & 0xFF;
+                int blue = pixels[i] & 0xFF;
+                // The weights add up to 1000, so the brightness is 0 to 255. Alpha is ignored.
+                pixels[i] = (red * 299 + green * 587 + blue * 114) / 1000;
+            }
+        }
+        return pixels;
+    }
+
+    //计算平均值，计算图中所有像素颜色值或亮度的平均值
+    private static int getAvg(Bitmap bitmap, boolean byBrightness) {
+        int avg = 0;
+        int[] pixels = getValues(bitmap, byBrightness);
+        // Sums in an int. Packed ARGB values can wrap here; that is kept so that the signatures
+        // by color value do not change.
         int sum = 0;
         for (int i = 0; i < pixels.length; i++) {
             sum += pixels[i];
@@ -64,18 +93,16 @@
     }
 
     //计算Binary
-    private static String getBinary(Bitmap bitmap, int avg) {
+    private static String getBinary(Bitmap bitmap, int avg, boolean byBrightness) {
         StringBuilder sb = new StringBuilder();
         String binary = null;
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        int[] pixels = new int[width * height];
-        //获取每个像素的颜色值
-        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        int[] pixels = getValues(bitmap, byBrightness);
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                // Compares the same packed values, appending one character per pixel in row-major
-                // order.
+                // Compares the same kind of values that getAvg averages, appending one character
+                // per pixel in row-major order.
                 if (pixels[y * width + x] >= avg) {
                     pixels[y * width + x] = 1;
                 } else {
